Custom icon files are taken at whatever resolution they happen to have. Someone who picks a large photo as an app's icon gets it decoded at full size. It is then sampled for transparency, possibly copied and tinted pixel by pixel, and kept in the icon cache at that size. Drawable icons, by contrast, are always drawn at a fixed banner or square width. Custom icon files should be brought down to the same widths, keeping their aspect ratio, so they cost no more memory or work than any other icon. Small files should not be blown up.

In the icon-art state, an existing custom icon file goes straight through BitmapFactory.decodeFile with no options. Whatever pixel size the file has becomes the bitmap that the rest of the branch works on. The drawable path does something different. It picks a target width of 640 when the drawable is wider than 1.3 times its height and 256 otherwise, and then draws into a bitmap of that width with the height scaled to match. So pack icons and activity banners arrive at predictable sizes, while a custom file can be any size.

The cost of an oversized file shows up at every later step. The transparency check steps through a grid derived from the bitmap's width and height, which is cheap. But when the icon counts as mostly transparent, the tint pass copies the whole bitmap and walks every pixel in a plain loop. After that, both original and display are wrapped and handed to the cache under key. AppListStore runs this state through withContext on the default dispatcher, so the work happens off the main thread. It is still work and memory that buys nothing, because the icon is shown at banner or tile size. The cache is probably size-aware, so a huge entry also pushes other icons out.

Take a 4000 by 3000 photo chosen as a custom icon. Today it decodes to 4000 by 3000, twelve million ARGB_8888 pixels, about 48 MB. If it has alpha and enough transparent samples, the tint loop then runs over all twelve million pixels on a full copy. Under the new lines its ratio is 4000 / 3000 = 1.33, which is above 1.3, so the target width is 640. The bounds-only decode reads the size without pixels. The sample size doubles while width / (sampleSize * 2) stays at or above 640: 2000 qualifies, 1000 qualifies, 500 does not, so inSampleSize is 4 and the decode yields 1000 by 750. That is still wider than 640, so a filtered scale brings it to 640 by (int) (750 * 0.64) = 480, and the intermediate bitmap is recycled. That final size matches what the drawable path would produce for the same proportions.

A second case is a 512 by 512 square file. The ratio is 1.0, so the target is 256. One doubling gives 256, which is still at or above 256, and the next gives 128, which is not. The sample size is 2 and the decode comes out at 256 by 256. No further scaling is needed, so that bitmap is returned as is. Before, the full 512 by 512 bitmap was used. A 128 by 128 file keeps sample size 1, decodes to 128, is not wider than 256, and stays 128 by 128.

That last case is deliberate. The drawable path scales small drawables up, which is harmless for vector or density-aware resources. Upscaling a small raster file would only blur it, and a small file costs nothing. So custom files are only ever shrunk. I use inSampleSize first because it avoids allocating the full-size bitmap at all, and sampling by powers of two is what the decoder handles exactly. Scaling straight from the full decode would defeat the purpose. Relying on inSampleSize alone would leave bitmaps up to twice the target width. The final createScaledBitmap closes that gap, and it also covers decoders that round the sample size in their own way, since it checks the decoded width rather than the expected one.

The wide-or-square decision must not drift between the two paths. So I move the 640, 256 and 1.3 values into named constants and put the comparison into one static helper that both paths call. The drawable branch keeps its exact condition: both intrinsic sizes positive and the float ratio strictly above 1.3, otherwise the square width. Its worked example comment stays accurate, because a 320 by 180 drawable still gets 640 and a 192 by 192 icon still gets 256.

Error handling has to stay as it is. If the bounds pass reports no usable width or height, the helper falls back to the plain decodeFile call that exists today. A file the decoder cannot read therefore still comes back as null, and the existing throw still sends control to the catch, so the caller still sees null rather than falling through to the pack or the activity icon. A decode that returns null after sampling is passed back as null for the same reason. Only a successful decode is ever scaled.

Memory handling in the helper is small but matters. When createScaledBitmap returns a new object, the sampled intermediate is recycled straight away, because nothing else holds it. When it happens to return the same object, recycling is skipped. The decode options leave the config at the default, so the later tint copy to ARGB_8888 and the alpha check behave as before.

Callers will notice one change: the Art built from a custom icon file now holds a bitmap no wider than 640 for wide files or 256 for the rest. That applies to both the original and the tinted display. I update the comment that calls original the untouched bitmap, because for a custom file it is now the possibly shrunk decode. What stays true is that it is never tinted. The comment on the custom-file branch, which says the file is decoded as is, also becomes false and gets rewritten. The class header gains a short mention of the shrinking so the summary of this state stays honest.

Nothing else in the other states changes. Thumbnail blurring, custom icon setting, the navigation index, the URI listing and the pointer children keep their captures and return values. The constructors, c() and i() are untouched, so the AppListStore call that builds state 1 with the store, the entry and the key still works unchanged.

The alternative suggested by the drawable path, drawing the decoded file into a fresh 640 or 256 canvas, would still allocate the full-size bitmap first and would upscale small files. That is why I prefer bounds plus sampling.

A test should feed a large wide image and check for a 640 wide result with the aspect ratio kept. It should also check a 512 square image giving 256, a 128 square image staying 128, and an unreadable file still yielding null from the state. A drawable at exactly a 1.3 ratio should still get 256, which pins the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body whose state field picks one of eight unrelated jobs. Two states start
  * pointer-gesture children or act on a pending navigation index. Others render and cache an app's
- * icon art, blur an image into a thumbnail, or set a custom icon from typed text or an icon-pack
- * entry. The last two list saved icons plus gallery images as URIs, or store a string and an image
+ * icon art (shrinking oversized custom icon files to the drawn icon widths), blur an image into a
+ * thumbnail, or set a custom icon from typed text or an icon-pack entry. The last two list saved
+ * icons plus gallery images as URIs, or store a string and an image
  * into two states. c() asks i() for a fresh copy carrying the receiver and the new continuation,
  * then runs invokeSuspend on it. i() must rebuild the same state with the same captures, because
  * invokeSuspend casts source, target, extra and scope by state.
@@ -69,6 +70,19 @@
     public final Object extra;
 
     /**
+     * Width of icon art rendered as a banner, for sources wider than ICON_BANNER_RATIO.
+     */
+    private static final int ICON_BANNER_WIDTH = 640;
+    /**
+     * Width of icon art rendered as a square icon.
+     */
+    private static final int ICON_SQUARE_WIDTH = 256;
+    /**
+     * Width to height ratio above which a source counts as a banner.
+     */
+    private static final float ICON_BANNER_RATIO = 1.3F;
+
+    /**
      * Used for the states whose scope is filled in afterwards by i().
      */
     public IconLoadTask(Object source, Object target, Object extra, Continuation continuation, int state) {
@@ -227,13 +241,13 @@
                     PackageManager packageManager = (PackageManager) store.packageManager;
                     String packageName = entry.packageName;
                     ComponentName component = entry.component;
-                    // An existing custom file is decoded as is. If decoding returns null, the
-                    // throw sends control to the catch, so the call yields null instead of trying
-                    // the other sources.
+                    // An existing custom file is decoded and shrunk to the banner or square
+                    // width, never enlarged. If decoding returns null, the throw sends control to
+                    // the catch, so the call yields null instead of trying the other sources.
                     File customIcon = iconStore.customIconFile(packageName);
                     Bitmap bitmap;
                     if (customIcon.exists()) {
-                        bitmap = BitmapFactory.decodeFile(customIcon.getAbsolutePath());
+                        bitmap = decodeCustomIcon(customIcon);
                         if (bitmap == null) {
                             throw new IllegalStateException("bad custom icon");
                         }
@@ -267,12 +281,7 @@
                         // Example: a 320 by 180 drawable has ratio 1.78, above 1.3, so it gets
                         // width 640. A 192 by 192 icon has ratio 1.0 and gets 256. Zero or
                         // negative sizes also get 256.
-                        if (intrinsicWidth > 0 && intrinsicHeight > 0
-                                && (float) intrinsicWidth / intrinsicHeight > 1.3F) {
-                            targetWidth = 640;
-                        } else {
-                            targetWidth = 256;
-                        }
+                        targetWidth = iconTargetWidth(intrinsicWidth, intrinsicHeight);
                         int drawableWidth = drawable.getIntrinsicWidth();
                         Integer knownWidth = drawableWidth;
                         if (drawableWidth <= 0) {
@@ -329,8 +338,9 @@
                     } else {
                         mostlyTransparent = false;
                     }
-                    // original always wraps the untouched bitmap. The isMostlyWhite result is
-                    // stored next to the transparency flag in Art.
+                    // original always wraps the untinted bitmap, which for a custom file is the
+                    // possibly shrunk decode. The isMostlyWhite result is stored next to the
+                    // transparency flag in Art.
                     k1.f original = new k1.f(bitmap);
                     boolean bitmapCheck = AppListStore.isMostlyWhite(store, bitmap);
                     k1.f display;
@@ -539,4 +549,53 @@
             }
         }
     }
+
+    /**
+     * Banner width for sources wider than ICON_BANNER_RATIO, square width otherwise, including
+     * when either size is zero or negative.
+     */
+    private static int iconTargetWidth(int width, int height) {
+        if (width > 0 && height > 0 && (float) width / height > ICON_BANNER_RATIO) {
+            return ICON_BANNER_WIDTH;
+        }
+        return ICON_SQUARE_WIDTH;
+    }
+
+    /**
+     * Decodes a custom icon file no wider than its target width, keeping the aspect ratio. Files
+     * already at or below the target width are returned at their own size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeCustomIcon(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unknown bounds: decode plainly and let the caller judge the result.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int targetWidth = iconTargetWidth(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= targetWidth) {
+            return decoded;
+        }
+        int targetHeight = (int) (decoded.getHeight() * ((float) targetWidth / decoded.getWidth()));
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
